A contract can only be read one property at a time, so any screen that wants to let people search a list of contracts has to choose the properties, handle missing values and deal with letter case by itself. Let a contract be checked against what a user types, and let a list of contracts be narrowed the same way. The search should cover codes, parties including the contact phone, goods, and loading and unloading sites, with the option to limit it to some of these groups. Several words must all match. An empty search keeps everything. Stored values and existing accessors stay as they are.

The class is a plain holder of strings. Its header says that null and empty strings pass through the setters unchanged, and the class comment says that a new instance leaves every String field null. That suits a record filled from elsewhere, but it means the class offers nothing for the question of whether this contract is the one a user is looking for. A caller with a typed word has to pull out each property and compare it by hand.

That comparison is easy to get slightly wrong. Take a contract whose CODE is "YD20230015" and whose YD_CODE is null. Today a caller who writes getCODE().contains("yd2023") gets false because of letter case, and getYD_CODE().contains("yd2023") throws a NullPointerException. Every screen that adds a search box would have to solve both points again, and two screens could easily disagree about which properties count.

The contract list binds the code, the shipper name and the signing time to its rows, while the QR code list binds the sites, the goods code and the goods name of what is probably the same type. So different screens care about different parts of one record. That argues for putting the choice of fields here, next to the fields, and for letting a caller limit the search to the part its screen is about.

I express that limit as int scopes: SEARCH_CODES, SEARCH_PARTIES, SEARCH_GOODS and SEARCH_ROUTE, plus SEARCH_ALL for all four. They are bits, with the values 1, 2, 4 and 8, so a caller can join two of them. An enum with an EnumSet would also work, but it is heavier for four fixed groups. Passing field names as strings would be worse, because a typing mistake would silently find nothing.

The constants are static, which matters for a class that is probably filled by a JSON library, since such libraries normally skip static fields. For the same reason I add no instance state, such as a cached lower-case search text. It would have to be refreshed by every setter, and it might leak into whatever is serialised. I also keep the new method names away from the get and is prefixes, so that a library working from accessors does not take them for properties.

Each scope gets a small private method beside the accessors it concerns. The goods one reads GOODS_NAME and GOODS_CODE, the route one reads LOADING_SITE and UNLOADING_SITE, and the codes one reads CODE and YD_CODE. Someone who adds another goods property later then finds the place to extend right there, instead of in one long condition at the bottom of the class.

I leave CONTRACT_ID and GOODS_ID out on purpose. Callers hand both on as the "id" extra when they open a detail screen, so they serve as keys. If a user typed "12" and got a contract only because its id contains those digits, the hit would look like a mistake. PARTY_A is a closer call. There is a separate PARTY_A_NAME, so PARTY_A itself is probably a key, and I search the name only. PARTY_B has no name counterpart that I know of, so its own value is used. What the server really puts into those two still has to be checked.

The parties scope also takes in SHIPPER_NAME and LX_TELL. The phone number belongs there because someone who remembers the last digits of a number is really searching for the party behind it. It is compared as stored, so a number saved with dashes is found only if the typed digits do not cross a dash. Stripping punctuation would need rules that nothing here supports, so I leave it alone.

For the keyword itself I split on whitespace and require every word to be found, each in any field of the chosen scopes. Matching the whole text as one substring would be simpler, but then "coal yulin" could never match a contract whose goods are "Washed Coal" and whose loading site is "Yulin", because no single field holds both. Requiring just one of the words would make a longer search return more contracts, which is the reverse of what people expect.

With that contract, "coal yulin" becomes the terms "coal" and "yulin". Under SEARCH_ALL the first is found in the goods name and the second in the loading site, so the answer is true. Under SEARCH_GOODS alone "yulin" has nowhere to match, so the answer is false. The earlier "yd2023" is now found in "YD20230015", and the null YD_CODE simply counts as not containing it.

The separators need one addition. In Java the regular expression class \s does not cover the ideographic space U+3000 by default, and Chinese input methods produce that character readily. I name it explicitly in the split pattern, otherwise two words typed that way would stay glued together as one term. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language, where the Turkish dotless i is the usual trap.

A null, empty or blank keyword produces no terms, and with no terms nothing can fail, so every contract matches. That is what a list wants when the search box is cleared. A leading space makes split return an empty first piece, which is skipped. A scope of 0 with a real word matches nothing, since no group is consulted, and I consider that the honest answer to a search that looks nowhere.

Narrowing a list is a static method beside the single check. It splits the keyword once and reuses the terms for each contract, and it returns a new list in the original order. It must not remove entries from the list it is given, because a screen needs the full list again as soon as the user deletes a letter. The contracts in the result are the same objects, so changes to them are seen through both lists. The list passed in has to be non-null and free of null entries, and the comment says that the caller provides it that way.

The class comment currently calls contractFile the only field that starts non-null. With constants in the class that is better said of instance fields, so I adjust the wording, and the header gains a short mention of the keyword check. Tests should pin down the case-insensitive code match, a contract with all fields null against both a word and a blank keyword, two words found in different groups, the same two words under one scope, the ideographic space, an id that must not match, and a narrowed list that keeps its order while the source list keeps its size. All existing getters and setters behave as before, so current callers notice nothing.

@@ -3,17 +3,35 @@
  * contractFile, which is a list of PictureFile entries. Each getter returns its field as stored,
  * and each setter overwrites it without parsing, trimming, defaulting or validation. Null and
  * empty strings therefore pass through unchanged, and the setters need no particular call order.
+ *
+ * On top of the stored values, a contract can be checked against a keyword typed by a user. That
+ * check only reads the fields of the chosen search scopes and never changes them.
  */
 package com.kr.special.mdwlxcgly.bean.mine;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every String field null;
- * contractFile is the only field that starts non-null.
+ * contractFile is the only instance field that starts non-null.
  */
 public class ContractManage {
+    /**
+     * Search scopes for matchesKeyword and filterByKeyword. Each one stands for a group of
+     * fields, and several can be joined with the | operator.
+     */
+    public static final int SEARCH_CODES = 1;
+    public static final int SEARCH_PARTIES = 1 << 1;
+    public static final int SEARCH_GOODS = 1 << 2;
+    public static final int SEARCH_ROUTE = 1 << 3;
+    /**
+     * All scopes above together; a scope added later has to be joined in here as well.
+     */
+    public static final int SEARCH_ALL =
+            SEARCH_CODES | SEARCH_PARTIES | SEARCH_GOODS | SEARCH_ROUTE;
+
     /**
      * CONTRACT_ID, CODE and YD_CODE are three independent strings; nothing here derives one from
      * another or checks that they agree.
@@ -91,6 +109,15 @@
         this.GOODS_CODE = GOODS_CODE;
     }
 
+    /**
+     * Goods scope of the keyword search. GOODS_ID is a key rather than something a user would
+     * type, so it is left out.
+     */
+    private boolean matchesGoods(String term) {
+        return containsTerm(GOODS_NAME, term)
+                || containsTerm(GOODS_CODE, term);
+    }
+
     public String getQRCODE() {
         return QRCODE;
     }
@@ -115,6 +142,14 @@
         this.UNLOADING_SITE = UNLOADING_SITE;
     }
 
+    /**
+     * Route scope of the keyword search; a term may be found at either end of the route.
+     */
+    private boolean matchesRoute(String term) {
+        return containsTerm(LOADING_SITE, term)
+                || containsTerm(UNLOADING_SITE, term);
+    }
+
     public String getSERVERS_NEW() {
         return SERVERS_NEW;
     }
@@ -203,6 +238,15 @@
         this.YD_CODE = YD_CODE;
     }
 
+    /**
+     * Codes scope of the keyword search. CONTRACT_ID is a key rather than something a user would
+     * type, so it is left out.
+     */
+    private boolean matchesCodes(String term) {
+        return containsTerm(CODE, term)
+                || containsTerm(YD_CODE, term);
+    }
+
     public String getCONTRACT_TYPE() {
         return CONTRACT_TYPE;
     }
@@ -243,6 +287,17 @@
         this.PARTY_B = PARTY_B;
     }
 
+    /**
+     * Parties scope of the keyword search, including the phone number in LX_TELL. PARTY_A_NAME is
+     * searched instead of PARTY_A; PARTY_B has no separate name field, so its own value is used.
+     */
+    private boolean matchesParties(String term) {
+        return containsTerm(PARTY_A_NAME, term)
+                || containsTerm(PARTY_B, term)
+                || containsTerm(SHIPPER_NAME, term)
+                || containsTerm(LX_TELL, term);
+    }
+
     public String getREMARKS() {
         return REMARKS;
     }
@@ -258,4 +313,76 @@
     public void setFILE_PATH(String FILE_PATH) {
         this.FILE_PATH = FILE_PATH;
     }
+
+    /**
+     * Checks this contract against a typed keyword in every search scope.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesKeyword(keyword, SEARCH_ALL);
+    }
+
+    /**
+     * Checks this contract against a typed keyword in the given SEARCH_ scopes. The keyword is
+     * split at whitespace, and every word must occur, ignoring case, in at least one field of
+     * those scopes. A null or blank keyword matches every contract.
+     */
+    public boolean matchesKeyword(String keyword, int scope) {
+        return matchesTerms(splitKeyword(keyword), scope);
+    }
+
+    /**
+     * Returns a new list with the contracts that match the keyword, in their original order. The
+     * given list is not changed; it must not be null or contain null.
+     */
+    public static List<ContractManage> filterByKeyword(List<ContractManage> contracts,
+                                                       String keyword, int scope) {
+        List<String> terms = splitKeyword(keyword);
+        List<ContractManage> matches = new ArrayList<>();
+        for (ContractManage contract : contracts) {
+            if (contract.matchesTerms(terms, scope)) {
+                matches.add(contract);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesTerms(List<String> terms, int scope) {
+        for (String term : terms) {
+            if (!matchesTerm(term, scope)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term, int scope) {
+        return ((scope & SEARCH_CODES) != 0 && matchesCodes(term))
+                || ((scope & SEARCH_PARTIES) != 0 && matchesParties(term))
+                || ((scope & SEARCH_GOODS) != 0 && matchesGoods(term))
+                || ((scope & SEARCH_ROUTE) != 0 && matchesRoute(term));
+    }
+
+    /**
+     * Returns the lower-case words of the keyword. The ideographic space typed by Chinese input
+     * methods is not part of the regex whitespace class, so it is named separately.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Expects a term that is already lower-case; a field that was never set contains nothing.
+     */
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
